Tapping a favourite driver's row does nothing today; only the small remove icon reacts. Screens that list favourite drivers should be able to respond when a driver's row itself is tapped, for example to show that driver. Screens that don't care should need no changes.

Each row is built in the DriverViewHolder constructor. The only listener it wires up is on removeButton, which forwards getAbsoluteAdapterPosition() to the abstract onRemoveClick. The row view itself, itemView, has no listener, so a tap anywhere outside the icon is ignored. No subclass can change that without reaching into the view holder, and the holder is created inside the adapter. Two screens subclass the adapter anonymously, one in AddFavouriteDriverActivity and one in FavouriteDriverActivity. Any new hook must not force either of them to implement something.

That rules out a second abstract method next to onRemoveClick. Instead I add a public onDriverClick(int position) with an empty body. A subclass overrides it if it cares, and both existing anonymous subclasses compile and behave as before. In the holder constructor I attach a listener to itemView that calls it. The remove icon is a child view with its own listener and consumes its own taps, so tapping it still goes only to onRemoveClick and never to both callbacks. I also extend the header comment, which currently says that only the icon reports a position.

Like the remove listener, the new listener reads the position when the tap happens. Unlike it, the new listener skips RecyclerView.NO_POSITION. That value can come back while a row is animating out after removal, and passing -1 to a subclass that indexes its list would throw. I leave the existing remove path as it is, because this task is only about row taps. Setting an OnClickListener also marks itemView as clickable. If item_favourite_driver probably has no selectable background, nothing visible changes for screens that ignore the callback.

For example, with three drivers, tapping the name on the second row does nothing today. Afterwards it calls onDriverClick(1), and tapping that row's remove icon still calls onRemoveClick(1) only. A test should check three things: a row tap yields the row's position, an icon tap does not also fire onDriverClick, and a subclass that does not override the method still works.

@@ -2,7 +2,8 @@
  * Binds favourite drivers to item_favourite_driver rows, each with the full name and a photo
  * loaded by Glide from ApiUrls.BASE_IMAGE_URL plus the driver's picture path. setRemoveEnabled
  * shows or hides the remove icon on every row by rebinding them all. A tap on the icon passes the
- * row's position to the subclass's onRemoveClick.
+ * row's position to the subclass's onRemoveClick. A tap elsewhere on the row passes its position to
+ * onDriverClick, which does nothing unless a subclass overrides it.
  */
 package app.adapter;
 
@@ -74,6 +75,13 @@
 
     public abstract void onRemoveClick(int position);
 
+    /**
+     * Called when a row outside its remove icon is tapped. Does nothing unless a subclass
+     * overrides it, so adapters that only remove drivers need not implement it.
+     */
+    public void onDriverClick(int position) {
+    }
+
     protected class DriverViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         TextView nameView;
@@ -87,6 +95,14 @@
             // The position is read when the icon is tapped, not when the row is bound, so it
             // follows rows that have moved since.
             removeButton.setOnClickListener(v -> onRemoveClick(getAbsoluteAdapterPosition()));
+            // Taps on the rest of the row are reported the same way, except while the row is
+            // leaving the list and has no position.
+            itemView.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDriverClick(position);
+                }
+            });
         }
     }
 }
